The colour picker can only report a picked colour as hex, such as `#336699`. Anyone who needs the value as RGB components or as hue, saturation and lightness has to copy the hex and convert it elsewhere. Let a long press on the colour label switch the notation from hex to `rgb(…)`, then to `hsl(…)`, then back to hex. The label should update at once, tapping it should copy exactly what it shows, and later picks should keep the chosen notation. The screen should still start in hex, and a long press before any pick should do nothing.

The touch handler reads a pixel with `getPixel`, masks it with `0xFFFFFF`, and stores the result as text in `curColor` through `String.format("#%06X", pixel)`. That string goes into the label through `R.string.pick_cur_color`, it is parsed back with `Color.parseColor` to paint the swatch, and the click listener on `ivPickText` passes it to `copyToBoard`. Hex is therefore the only form the user can ever see or copy.

The underlying difficulty is that `curColor` does two jobs. It is the text for people, and it is also the only record of the picked colour. If I simply put `rgb(51, 102, 153)` into it, `Color.parseColor` would throw an `IllegalArgumentException`, because that function accepts only `#` values and a set of colour names. The numeric colour has to be kept separately before a second notation is possible.

So I keep the colour itself in a nullable `pickedColor` and leave `curColor` as the displayed text. One helper, `showPickedColor`, sets both fields, writes the label and paints the swatch. The touch handler calls it after a pick, and the long press calls it after changing the notation. With a single place that produces the text, the label and the clipboard cannot disagree, and the click listener needs no change because it already copies `curColor`.

I considered keeping the hex string as the stored value and converting it whenever another notation is needed. That would work, but every conversion would begin by parsing a string that was formatted from an integer a moment earlier, and the copy listener would have to build its own text. Holding the integer is shorter and makes the direction clear: colour first, text derived from it.

For the control, a long press on the label fits what the screen already has. A tap on that view means copy, so the tap is taken, while a long press is free and acts on the very text it changes. A separate button or a menu would need layout and string resources for a small option. The cost is that the gesture is not announced on the screen. I accept that here, since the label itself changes immediately and so confirms the action once it is found.

The long-click listener always returns `true`. If it returned `false`, releasing the finger after a long press would go on to trigger the click listener, and the user would get an unwanted copy and a toast along with the notation change. Returning `true` before the first pick as well means that a long press at that point has no effect at all.

Before the first pick `pickedColor` is null, and I leave the notation alone in that case. The alternative is to advance it silently, but then a user who long-presses an empty label would later get an RGB or HSL value without knowing why. Requiring a colour first means that every switch is visible when it happens.

Take an opaque pixel `0xFF336699`. Today the mask gives `0x336699`, and both the label and the clipboard get `#336699`. With the new code the first display is the same `#336699`. One long press gives `rgb(51, 102, 153)`. A second gives `hsl(210, 50%, 40%)`: the largest channel is 0.6 and the smallest 0.2, so lightness is 0.4, saturation is 0.4 divided by 0.8, and the hue is 210 degrees. A third long press returns to `#336699`.

Alpha needs care because the swatch depends on it. At present a half-transparent pixel `0x80FF0000` is masked to `0xFF0000`, shown as `#FF0000`, and then painted opaque, because `parseColor` fills in full alpha for a six-digit value. Passing the masked integer straight to `setBackgroundColor` would give a fully transparent swatch. I therefore combine the pixel with `Color.BLACK`, which is `0xFF000000`, and get `0xFFFF0000`. The swatch stays the same opaque red, and the hex form applies the `0xFFFFFF` mask itself, so its text is still `#FF0000`.

For HSL I use `ColorUtils.colorToHSL` from the same AndroidX core graphics package that already supplies `toBitmap`, instead of writing the conversion by hand. It returns the hue in degrees and the other two values as fractions from 0 to 1, which I turn into whole percentages. Rounding the hue has one trap. The pixel `#FF0001` has a hue of about 359.76, which rounds to 360, although 360 is the same angle as 0. Taking the remainder by 360 makes it `hsl(0, 100%, 50%)`, so the output always stays within 0 to 359.

Whole-number HSL loses some precision, so several neighbouring hex colours can share one HSL text. That is acceptable for a readable value, but it must not build up while the user cycles. Every text is computed from `pickedColor` and never from the previous text, so returning to hex gives the exact colour that was picked. I build the RGB and HSL strings with templates, because `%d` in `String.format` follows the default locale and could produce non-Latin digits, which would be useless when pasted into a stylesheet.

The notations go into a small private enum in which each entry formats a colour, and `next` wraps around by ordinal. Compared with an integer mode and a `when` in the activity, this keeps each format next to its name, and the declaration order is also the cycling order. The chosen notation is a plain field of the activity, so it survives further picks but starts again at hex when the screen is recreated. The picked colour is held in a plain field in the same way, so storing only the notation would be odd.

Nothing changes for callers. `HomeScreenActivity` opens the screen with `ColorPickActivity.start(this)`, and that call needs no new argument. The file's opening comment says that touches update the hex text, which would no longer be accurate, so I change it to speak of the colour text and describe the long press. The comment on `curColor` likewise needs to say that the field holds the label's text in the current notation.

A test should set a small bitmap with a known pixel such as `#336699`, touch it, and check the label text through three long presses, ending on the original hex. It should also check that a tap after the first long press copies the RGB text, and that a second pick stays in RGB. Further cases worth pinning down are `#FF0001` giving a hue of 0, a half-transparent pixel leaving the swatch opaque, and a long press before any pick leaving the first result in hex.

@@ -3,8 +3,9 @@
  * button either opens the album or, without read access, asks for it through BaseActivity. The
  * grant comes back as a PHOTO code on FlowEventBus, and the subscriber in onViewCreated then opens
  * the album. PhotoManager's callback decodes the chosen file, shows it and caches its bitmap.
- * Touches map view coordinates to bitmap pixels and update the hex text, the swatch and the
- * marker, and tapping the text copies the last colour.
+ * Touches map view coordinates to bitmap pixels and update the colour text, the swatch and the
+ * marker. Tapping the text copies the last colour as shown, and long-pressing it switches the
+ * notation between hex, RGB and HSL.
  */
 package com.galtevio.photorise.activities.screens.mine
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.galtevio.photorise.R
@@ -36,9 +38,19 @@
     private lateinit var imageBitmap: Bitmap
     private lateinit var photoManager: PhotoManager
     /**
+     * The picked colour as text in the current notation, exactly as the label shows it.
      * Stays empty until the first pick, so tapping the label copies nothing before then.
      */
     private var curColor = ""
+    /**
+     * The last picked colour with full alpha, or null until the first pick. Every notation is
+     * derived from this value, so switching back and forth loses nothing.
+     */
+    private var pickedColor: Int? = null
+    /**
+     * Kept for later picks; a newly created screen starts with hex.
+     */
+    private var notation = ColorNotation.HEX
 
     override fun getViewBinding() = ActivityColorPickBinding.inflate(layoutInflater)
 
@@ -74,6 +86,16 @@
             }
         }
 
+        binding.ivPickText.setOnLongClickListener {
+            // Before the first pick there is no text to convert, so the notation stays as it is.
+            pickedColor?.let { color ->
+                notation = notation.next()
+                showPickedColor(color)
+            }
+            // Consumed in every case, so that a long press never copies as well.
+            true
+        }
+
         binding.ivPickText.setOnClickListener {
             if(curColor.isNotEmpty()){
                 CommonUtils.copyToBoard(curColor)
@@ -99,13 +121,9 @@
                     // Rounding near the far edge can produce width or height itself, and such
                     // points are dropped like touches outside the image.
                     if (intX >= 0 && intX < imageBitmap.width && intY >= 0 && intY < imageBitmap.height) {
-                        var pixel = imageBitmap.getPixel(intX, intY)
-                        // Masking drops alpha: 0x80FF0000 becomes 0xFF0000 and is formatted as
-                        // "#FF0000".
-                        pixel = pixel and 0xFFFFFF
-                        curColor = String.format("#%06X", pixel)
-                        binding.ivPickText.text = getString(R.string.pick_cur_color, curColor)
-                        binding.ivPickColor.setBackgroundColor(Color.parseColor(curColor))
+                        // Alpha is ignored: 0x80FF0000 becomes the opaque 0xFFFF0000, which is
+                        // shown as "#FF0000" in hex.
+                        showPickedColor(imageBitmap.getPixel(intX, intY) or Color.BLACK)
                         // Offsets by half the marker size so it is centred on the finger.
                         binding.ivPickView.translationX = x - binding.ivPickView.width / 2f
                         binding.ivPickView.translationY = y - binding.ivPickView.height / 2f
@@ -153,6 +171,55 @@
         }
     }
 
+    /**
+     * Stores [color], which must be opaque, and shows it in the label and the swatch.
+     */
+    private fun showPickedColor(color: Int) {
+        pickedColor = color
+        curColor = notation.format(color)
+        binding.ivPickText.text = getString(R.string.pick_cur_color, curColor)
+        binding.ivPickColor.setBackgroundColor(color)
+    }
+
+    /**
+     * The ways a picked colour can be written. A long press on the label steps through them in
+     * the order of declaration.
+     */
+    private enum class ColorNotation {
+        HEX {
+            override fun format(color: Int): String {
+                return String.format("#%06X", color and 0xFFFFFF)
+            }
+        },
+        RGB {
+            // String templates keep the digits independent of the device locale.
+            override fun format(color: Int): String {
+                return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+            }
+        },
+        HSL {
+            override fun format(color: Int): String {
+                val hsl = FloatArray(3)
+                ColorUtils.colorToHSL(color, hsl)
+                // A hue such as 359.76 rounds to 360, which is the same angle as 0.
+                val hue = hsl[0].roundToInt() % 360
+                val saturation = (hsl[1] * 100).roundToInt()
+                val lightness = (hsl[2] * 100).roundToInt()
+                return "hsl($hue, $saturation%, $lightness%)"
+            }
+        };
+
+        abstract fun format(color: Int): String
+
+        /**
+         * The notation after this one, starting over after the last.
+         */
+        fun next(): ColorNotation {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
